Smart-text actions in the selection menu drop part of what each RemoteAction declares. Every action becomes a clickable item even when the action says it is disabled, so users can tap something the classifier marked unavailable. The action's content description is never set on the item, so screen readers only get the title. Classification entries should mirror their RemoteAction: disabled actions appear greyed out and do nothing when tapped, and each item carries the action's content description. While at it, the long classification branch inside populate should be split out so the loop is readable again.

The populate method walks the item list and handles three kinds of entry inline. Text actions and separators are short. The classification branch is most of the loop body. It has two sub-paths: a negative actionIndex builds one always-shown item from the classification's label and icon, and any other index pulls a RemoteAction out of classification.getActions() and builds an item from its title, icon and shouldShowIcon flag.

The RemoteAction path reads only getTitle, getIcon and shouldShowIcon. Every item gets a RemoteActionListener whatever the action's isEnabled() returns. A classifier can return an action it considers unavailable, and the menu still offers it as a normal clickable entry. Tapping it probably fires the action's intent anyway, because the listener is built from the action with no state check. The item's content description is also never set, so accessibility services read only the title, even when the action supplies a longer description meant for them. These two gaps are the real weakness here. The menu claims to present the classifier's actions but ignores half of what each action declares.

I want the entry to mirror its action. When isEnabled() is true, nothing changes except that the content description is copied onto the item. When it is false, the item is still added to the menu with the same id, order, show-as-action value and icon rule, but it is marked disabled with setEnabled(false) and gets no click listener.

I considered dropping disabled actions from the menu altogether. That would make order skip numbers, or I would have to not advance it, and a primary action at index 0 would vanish from the always-shown slot. It also hides information the classifier chose to expose. Showing the item disabled follows the usual menu convention. It keeps the numbering rule in populate untouched, since an item is still added whenever the old code added one.

Keeping the listener but checking isEnabled inside it is the other option the code suggests. That would leave a tappable item that silently does nothing, which is worse for the user than a greyed-out entry. RemoteActionListener also lives elsewhere and may be shared, so I leave it as it is.

Because this adds more to an already long branch, I am moving the classification handling into its own methods. populate keeps the API 28 check, the nextOrder bookkeeping and the decision to skip. After the check it calls one helper with the menu, the item and the current order. That helper keeps the negative-index path exactly as today: same group, same textAssist id, label, icon, showAsAction 2 and ActionClickListener(1, context, classification). For a non-negative index it fetches the RemoteAction and hands it on with the primary flag, which is actionIndex == 0. A second helper builds the RemoteAction item. The id, show-as-action and icon rules stay as they are, and the new content description and enabled handling go in the same place. The explanatory comments move with the code, so they still describe what sits under them, and the class header comment gains a sentence about the new behaviour.

The helpers call getActions, getContentDescription and MenuItem.setContentDescription, which need newer API levels. The runtime check stays in populate, so lint cannot see it from inside the helpers. I mark both helpers with the platform TargetApi(28) annotation, which needs one new import. Their only caller already returns early below 28, so no path reaches them on older releases.

Here is an example. A classification has two actions: index 0 enabled, index 1 disabled with content description "Add to contacts". They appear after one text item. Today the text item gets order 1 in group 1. The primary action gets textAssist id, order 2, always shown, with an icon. The second gets id 0, order 3, never shown as action, and is clickable. Afterwards the first two are identical apart from the content description on the primary. The third still has id 0, order 3 and showAsAction 0, but it reports isEnabled() false, has no click listener, and carries "Add to contacts" as its content description.

A second example is the whole-classification entry with actionIndex -1. The same textAssist item with label, icon and ActionClickListener comes out before and after. TextClassification has no per-entry enabled flag or description in what this code reads, so that path gets nothing new.

There are a few edge cases. A disabled primary action is still always shown and still gets its icon, only greyed out. That is intentional, so the slot does not shift. A null content description is passed straight to setContentDescription, which accepts null and means "none", the same as today's default. The API 28 skip still happens before nextOrder is set, so skipped entries still do not advance order. The return values of populate are unchanged: false for a null list, true otherwise after clearing the menu.

Nothing else needs to change. The constructor, the public fields and populate's signature stay as they are, and the helpers are private or private static. Callers that build this populator and call populate still compile and get the same menu, except for the two deliberate differences: disabled actions are no longer clickable, and content descriptions are present.

A test should build a classification with one enabled and one disabled action, each with its own content description, and check several things. Both items exist with the expected ids, orders and showAsAction values. The disabled one reports isEnabled() false and has no listener, while the enabled one triggers its action on click. Each item's content description equals its action's. The test should also confirm that a list like text, separator, classification keeps group 1 order 1 for the text item and order 2 for the classification item, as the existing comment describes.

@@ -2,10 +2,12 @@
  * Rebuilds a context menu from the item list supplied by actionsSource. Plain text actions go into
  * the current group, with click listeners bound to this populator, and separators open a new
  * group. Text-classification entries become textAssist items whose click listeners wrap either the
- * classification with the view's context or a RemoteAction.
+ * classification with the view's context or a RemoteAction. RemoteAction items carry the action's
+ * content description, and a disabled RemoteAction yields a disabled item with no click listener.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -70,48 +72,57 @@
                     continue;
                 }
                 nextOrder = order + 1;
-                final Context context = this.view.getContext();
-                final ClassificationItem classificationItem = (ClassificationItem) actionItem;
-                final TextClassification classification = classificationItem.classification;
-                final int actionIndex = classificationItem.actionIndex;
-                if (actionIndex < 0) {
-                    // A negative actionIndex stands for the classification as a whole: one
-                    // always-shown item with its label and icon. Classification items go into the
-                    // textAssist group, not groupId.
-                    final MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    item.setShowAsAction(2);
-                    item.setIcon(classification.getIcon());
-                    item.setOnMenuItemClickListener(new ActionClickListener(1, context, classification));
-                }
-                else {
-                    boolean primary;
-                    if (actionIndex == 0) {
-                        primary = true;
-                    }
-                    else {
-                        primary = false;
-                    }
-                    // Only the action at index 0 is primary: it takes the textAssist id, is always
-                    // shown and always gets an icon. Other actions get id 0 and showAsAction 0
-                    // (SHOW_AS_ACTION_NEVER), with an icon only when shouldShowIcon is true.
-                    final RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    final MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, action.getTitle());
-                    int showAsAction;
-                    if (primary) {
-                        showAsAction = 2;
-                    }
-                    else {
-                        showAsAction = 0;
-                    }
-                    item.setShowAsAction(showAsAction);
-                    if (primary || action.shouldShowIcon()) {
-                        item.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    item.setOnMenuItemClickListener(new RemoteActionListener(action));
-                }
+                this.addClassificationItem(menu, (ClassificationItem) actionItem, order);
             }
             order = nextOrder;
         }
         return true;
     }
+
+    // Adds the menu entry for one text-classification item. Classification items go into the
+    // textAssist group, not the current groupId.
+    @TargetApi(28)
+    private void addClassificationItem(final Menu menu, final ClassificationItem classificationItem, final int order) {
+        final Context context = this.view.getContext();
+        final TextClassification classification = classificationItem.classification;
+        final int actionIndex = classificationItem.actionIndex;
+        if (actionIndex < 0) {
+            // A negative actionIndex stands for the classification as a whole: one always-shown
+            // item with its label and icon.
+            final MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+            item.setShowAsAction(2);
+            item.setIcon(classification.getIcon());
+            item.setOnMenuItemClickListener(new ActionClickListener(1, context, classification));
+            return;
+        }
+        final RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        addRemoteActionItem(menu, context, action, actionIndex == 0, order);
+    }
+
+    // Only the action at index 0 is primary: it takes the textAssist id, is always shown and always
+    // gets an icon. Other actions get id 0 and showAsAction 0 (SHOW_AS_ACTION_NEVER), with an icon
+    // only when shouldShowIcon is true. Every item carries the action's content description; a
+    // disabled action is still added in its place but shown disabled and without a click listener.
+    @TargetApi(28)
+    private static void addRemoteActionItem(final Menu menu, final Context context, final RemoteAction action, final boolean primary, final int order) {
+        final MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, action.getTitle());
+        int showAsAction;
+        if (primary) {
+            showAsAction = 2;
+        }
+        else {
+            showAsAction = 0;
+        }
+        item.setShowAsAction(showAsAction);
+        item.setContentDescription(action.getContentDescription());
+        if (primary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+        }
+        if (action.isEnabled()) {
+            item.setOnMenuItemClickListener(new RemoteActionListener(action));
+        }
+        else {
+            item.setEnabled(false);
+        }
+    }
 }
